A prison realm stack can be bound to a PrisonData entry, but once bound it can never be released. Nothing clears the prison_id key, and binding an empty id stores an empty string that reads back the same as "unbound" while still leaving the key on the stack. Callers also have no direct way to ask whether a realm stack is bound. We want to be able to release a realm from its entry so the stack reads as fresh, with its other custom data untouched, and to check a stack's bound state in one call.

Today this class has exactly one write path for the binding: bind puts prison_id into the stack's custom data through CustomData.update, keeping the other keys. The only read path is id, which returns "" when there is no custom data or no prison_id key. The pair has no inverse. PrisonManager binds stacks in several places, first to a fresh id and later to an existing entry's id. Once a stack points at an entry, though, the only way to make it point nowhere is to overwrite it with another id.

The empty-id case shows the gap. If a caller passes "" to bind to mean "forget the entry", CustomData.update writes prison_id:"" into the tag. id then reads back "", which looks unbound, but the key is still present. So the component differs from a stack that was never bound, and that affects how stacks compare for equality. The data says "bound to nothing" rather than "not bound".

I want a real release operation that reverses bind. It should remove only the prison_id key and leave any other custom data keys in place, which matches the "keeping its other keys" promise of bind. When removing the key leaves the tag empty, it should drop the CUSTOM_DATA component entirely rather than store an empty one. When the stack has no custom data, or custom data without the key, it should change nothing, so that releasing an unbound stack never adds a component. I write this out by hand: get the component, copy the tag, remove the key, then either remove the component or set CustomData.of(tag). CustomData.update with a remove inside the consumer probably drops the component when the tag goes empty, but I would rather not lean on that. I also do not want to touch the component at all when the key is absent. That needs CompoundTag, so it gets an import.

Then bind with an empty id should route to the release path instead of storing "". Every id a caller binds today probably comes from a real entry and is non-empty. For those, bind keeps the same CustomData.update call, and nothing they observe changes. Only the empty-string case behaves differently, and that case was already indistinguishable from unbound through id. I keep the existing comment in bind on the branch that still writes the key.

For the read side I add a bound check. It is true only for a realm stack, front or back, whose id is non-empty. That is the question PrisonManager and PrisonLocations ask in effect when they look up data.entries by id. A non-realm stack that somehow carries a prison_id key is not a bound realm, so realm is part of the condition. It sits next to realm and back, so the three stack predicates stay together. The header comment claims the class only reads and writes the id, so I extend it to say the binding can also be cleared and that an empty id clears it.

Examples of the new behaviour. Take a realm stack whose custom data is {prison_id:"a1", glow:1}. Under the present lines nothing can clear it. After release it holds {glow:1}, id returns "", and bound is false. A stack holding only {prison_id:"a1"} ends with no CUSTOM_DATA component at all, just like one from FRONT.toStack(). Calling bind(stack, "") on that same stack today leaves {prison_id:""}. With the new lines the component is removed. Releasing a stack that was never bound leaves it exactly as it was.

Tests should pin these cases down. A bind then release round trip should give an id of "" and no custom data component. Unrelated custom data keys should survive a release. Releasing an unbound stack should add no component. bind with "" should leave no key behind. bound should be false for a non-realm stack even when prison_id is present, and true for both FRONT and BACK once bound. Existing callers of id, bind, realm and back keep their current results for the inputs they pass today.

@@ -1,11 +1,13 @@
 /*
- * Registers the two prison realm item variants and four plain items, and reads and writes the
- * prison id that binds a realm stack to a PrisonData entry. The id is kept under the "prison_id"
- * key of the stack's custom data component.
+ * Registers the two prison realm item variants and four plain items, and reads, writes and clears
+ * the prison id that binds a realm stack to a PrisonData entry. The id is kept under the
+ * "prison_id" key of the stack's custom data component; an empty id is never stored, binding one
+ * clears the key instead.
  */
 package com.valmetra.prison;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -43,8 +45,34 @@
 	}
 
 	public static void bind(ItemStack stack, String id) {
+		if (id.isEmpty()) {
+			// An empty id reads back as unbound anyway; clear the key instead of storing it.
+			unbind(stack);
+			return;
+		}
 		// Writes into the stack's custom data, keeping its other keys.
 		CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putString("prison_id", id));
+	}
+
+	/**
+	 * Removes the prison_id key and keeps the other custom data keys. Drops the custom data
+	 * component when nothing else is left, and leaves a stack without the key untouched.
+	 */
+	public static void unbind(ItemStack stack) {
+		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+		if (data == null) {
+			return;
+		}
+		CompoundTag tag = data.copyTag();
+		if (!tag.contains("prison_id")) {
+			return;
+		}
+		tag.remove("prison_id");
+		if (tag.isEmpty()) {
+			stack.remove(DataComponents.CUSTOM_DATA);
+		} else {
+			stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		}
 	}
 
 	/**
@@ -58,6 +86,13 @@
 		return stack.getItem() instanceof PrisonRealmItem p && p.back;
 	}
 
+	/**
+	 * True for a realm stack of either variant that carries a non-empty prison id.
+	 */
+	public static boolean bound(ItemStack stack) {
+		return realm(stack) && !id(stack).isEmpty();
+	}
+
 	private PrisonItems() {
 	}
 }
